Withdrawing a bonus is all or nothing today. One tap on the withdraw button by a bound account with a positive balance immediately requests the entire withdrawable balance, with no way to take out a smaller sum and no chance to back out. Users should be able to choose how much to withdraw, with the full balance offered as the starting value, and to cancel. Amounts that are not a number, not above zero, over the balance or finer than two decimals should be refused with a message, leaving the user able to correct them.

The withdrawal path is very short at present. In onViewClicked, a tap on tv_carry_cash checks that dataBean is loaded and carries an openId, checks that the withdrawable balance parses above zero, and then calls withdraw(). That method puts dataBean.getWithdrawableBal() into the map under withDrawalMoney and posts it. Nothing between the tap and the request involves the user, so the only amount that can ever be sent is the whole balance.

That is awkward in two ways. Someone who wants to keep part of the bonus in the account has no way to say so, and someone who touches the button by accident has already asked for everything. The request already carries an explicit amount, so the restriction comes from this screen and not from the shape of the message.

With a balance of "12.50", a tap today posts withDrawalMoney as "12.50" and that is the end of it. A user who wants 5 yuan cannot get there. With the new behaviour the same tap opens a dialog showing the balance, with "12.50" already in the input. Replacing it with "5" and confirming posts "5.00"; confirming without touching the input still posts "12.50"; cancelling posts nothing.

I ask for the amount in a dialog built in code rather than through a permanent input on the page. A field on the page would need a layout change and would take up room all the time for something used only at the moment of withdrawal. The framework AlertDialog with an EditText as its view needs no new resource, and its cancel button gives the missing way out for free.

Prefilling the input with the full balance matters, because withdrawing everything is the only thing people can do now and is probably still the most common wish. For them the cost is one more tap, and that tap doubles as a confirmation. An empty input would make the existing case slower and would invite typing mistakes.

One detail of AlertDialog shapes the code. A positive button listener handed to the builder runs and then the dialog closes whatever the listener decided. Here a refused amount must leave the dialog open with the text still in it, so that the user can correct it. I therefore pass null to the builder and set the click listener on the real button after show(), because the button does not exist before then. A tap on that button dismisses the dialog only once the amount is accepted.

The checks live in a helper, checkWithdrawAmount, which returns the string to post or null after explaining the refusal in a toast. Keeping it apart from the dialog means the rules read in one place. I use BigDecimal and not the Float that guards the button. Float is good enough to ask whether a balance is positive, but comparing a typed amount with a balance near a boundary needs exact decimal arithmetic, since many two-decimal values have no exact float form.

The order of the checks is deliberate. Text that does not parse is refused first, which covers an empty input and a lone decimal point, both of which a numeric keyboard still allows. Then zero is refused, then anything above the balance. An amount equal to the balance is accepted before the decimal rule is applied, and the balance string itself is returned. So typing "12.5" against "12.50" posts "12.50", exactly what the server supplied, and a balance that happened to have three decimals could still be withdrawn in full.

Only a genuinely partial amount meets the two-decimal rule. I strip trailing zeros before looking at the scale, so "5.000" is treated as 5 and accepted, while "5.005" is refused rather than rounded. Rounding would request a sum the user did not type. After that check setScale(2) cannot need rounding, so it never throws, and toPlainString keeps exponents out of the request. Partial amounts therefore always go out with two decimals, such as "5.00".

The gate in front of all this stays as it is. A balance of "0.00" still does nothing, and an account without an openId, or a page whose data has not loaded, still gets the toast asking for WeChat to be bound first. I considered opening the dialog for a zero balance too, but no amount could pass the checks there, so it would be a dead end.

withdraw() now takes the amount as a parameter and reads only appId and openId from dataBean. The method is private, so no other class is affected by the signature. MyNewsActivity opens this screen with a plain Intent for the activity class, and that goes on working without extra arguments. The comments that speak of the whole balance, at the top of the file, above the button case and on withdraw() itself, become false and have to change too.

The open point is the server. It receives the same three fields as before, with withDrawalMoney possibly lower than the balance. I expect the endpoint honours that, since the amount is sent explicitly, but it still has to be checked before release. If it refuses partial sums, the documented handling of a code other than 200 is to show the server's message, so the user would at least learn why. The client limit is a convenience, and the server probably has the final word on what may be paid out.

The balance is read once when the dialog opens, and the same string feeds the message, the input and the limit, so the three cannot disagree. The dialog is not kept across a recreation of the activity: if the screen is rebuilt while it is open, it goes away and no request is sent. That is acceptable for a single short input, and restoring it would take far more machinery than the feature deserves.

A test should pin the helper's outcomes against a balance of "12.50": "5" gives "5.00", "12.5" and "12.50" both give "12.50", and "12.51", "0", "5.005", "." and an empty string are all refused. On the screen it should confirm that opening the dialog sends nothing, that cancelling sends nothing, that a refused amount leaves the dialog open, and that an accepted one closes it and posts exactly the checked string. A balance of "0.00" should open no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's bonus balance and bonus history, lets them bind a WeChat account, and withdraws
- * the whole withdrawable balance. onCreate binds the views, styles the title bar and calls
+ * all or part of the withdrawable balance. onCreate binds the views, styles the title bar and calls
  * fetchBonusLog. Each successful fetch stores the server data in dataBean, refreshes the balance
  * views, and either fills the list or shows the empty tip. A bind tap runs UMeng's WeChat
  * authorization, and authListener posts the returned openid to the bind endpoint. A bound
- * withdrawal posts the balance. After a successful bind or withdrawal the page fetches again, so
+ * withdrawal asks for the amount in a dialog, offering the full balance, and posts the amount the
+ * user confirms. After a successful bind or withdrawal the page fetches again, so
  * the displayed state always comes from the server.
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -280,12 +285,13 @@
                 }
                 break;
             case R.id.tv_carry_cash:
-                // A bound account withdraws only when the balance parses above zero. For example,
-                // "0.00" does nothing silently, while "12.50" calls withdraw. An unbound account,
-                // or data not yet loaded, shows the "bind WeChat first" toast.
+                // A bound account is asked for an amount only when the balance parses above zero.
+                // For example, "0.00" does nothing silently, while "12.50" opens the amount
+                // dialog. An unbound account, or data not yet loaded, shows the "bind WeChat
+                // first" toast.
                 if (dataBean != null && dataBean.getOpenId() != null) {
                     if (Float.parseFloat(dataBean.getWithdrawableBal()) > 0) {
-                        withdraw();
+                        showWithdrawDialog();
                     }
                 } else {
                     showToast("请先绑定微信号");
@@ -323,15 +329,79 @@
     }
 
     /**
-     * Requests the full withdrawable balance exactly as the server sent it. The appId and openId
-     * come from the fetched data. On code 200 the page fetches again so the balance and list
-     * update; any other code shows the server's message.
-     */
-    private void withdraw() {
+     * Asks how much to withdraw, starting from the full withdrawable balance. Nothing is sent
+     * until the user confirms an amount that checkWithdrawAmount accepts.
+     */
+    private void showWithdrawDialog() {
+        final String balance = dataBean.getWithdrawableBal();
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(balance);
+        amountInput.setSelection(amountInput.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setMessage("可提现余额：" + balance + "元")
+                .setView(amountInput)
+                .setPositiveButton("提现", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog on every tap. Setting it on the
+        // button keeps the dialog open when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String money = checkWithdrawAmount(amountInput.getText().toString(), balance);
+                if (money != null) {
+                    dialog.dismiss();
+                    withdraw(money);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount to post, or null after a toast that says why the input is refused. With a
+     * balance of "12.50", "5" gives "5.00", "12.5" gives "12.50" and "12.51" is refused.
+     */
+    private String checkWithdrawAmount(String input, String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        int comparison = amount.compareTo(new BigDecimal(balance));
+        if (comparison > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        // The full balance goes back exactly as the server sent it.
+        if (comparison == 0) {
+            return balance;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Requests the given amount, which checkWithdrawAmount has already accepted. The appId and
+     * openId come from the fetched data. On code 200 the page fetches again so the balance and
+     * list update; any other code shows the server's message.
+     */
+    private void withdraw(String money) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", dataBean.getAppId());
         map.put("openId", dataBean.getOpenId());
-        map.put("withDrawalMoney", dataBean.getWithdrawableBal());
+        map.put("withDrawalMoney", money);
         HttpRequests.postJson(ApiUrls.withdrawalUrl(), new Gson().toJson(map)).tag(this)
                 .execute(new JsonCallback(this) {
             @Override
